Labels and dates can only be shown as they are, all lower case, all upper case, or with every word capitalised. There is no way to get ordinary sentence style, where only the first letter is a capital and the rest is lower case, such as "Hola mundo" or "Monday, 12 march". Add a fifth case mode, SENTENCE, that does this. Code that lists the case options should have one place that says how many numbered modes exist. Today's numbers and names must keep their meaning, so saved settings and existing choices still work.

The case helpers work as a pair. getCaseModeName maps a small number, which is the id of the radio button the user picked, to a name: 1 is LOWERCASE, 2 is UPPERCASE, 3 is INITCAP, and everything else is NONE. That name is what gets stored. The settings and the date options hand it back as getDateCaseMode or getLabelCaseMode. applyCaseTransform then switches on the name, and NONE or any unknown name returns the text unchanged.

None of these modes gives sentence case. LOWERCASE flattens everything, UPPERCASE shouts, and INITCAP goes through AppInstallUtils.toTitleCase and capitalises every word. A clock label or a long date often reads best with only its first letter raised. Adding a mode is the natural fit, because the whole mechanism is already built around a number, a name and a transform.

I give the new mode the next free number, 4, with the name "SENTENCE". The current comment in getCaseModeName names 4 as an example of a number that falls through to NONE. I have to rewrite that comment: it becomes 1 to 4 for the four named modes, with 0 or 5 as the examples that give NONE. Numbers 0 to 3 keep exactly their present names. Stored strings such as "INITCAP" keep working, and a stored "NONE" still falls into the default branch. The stored format only gains one new value. Older code that reads "SENTENCE" would hit the default and show the text unchanged, which is harmless.

The UI code that turns a stored name back into a radio button index probably loops over the numbers and compares getCaseModeName(i) with the stored name. Today that loop has to hard-code its upper bound. I add a public constant CASE_MODE_COUNT, set to 5, and document it as the exclusive upper bound of the numbered modes. Callers can then loop up to it rather than up to a literal, so the next mode needs no hunt for magic numbers. I leave the existing callers alone. Whether the radio list and that loop should offer the new choice is a UI decision, and they still compile and behave as they do now.

For the transform itself I add a private helper, toSentenceCase, and a "SENTENCE" branch in applyCaseTransform that calls it. I could build sentence case on top of AppInstallUtils.toTitleCase, or by lower-casing and then upper-casing charAt(0). The first depends on code whose behaviour I would only be guessing at. The second breaks on dates that start with a digit or a bracket: "12 march" would stay "12 march", because '1' has no upper case. So the helper lower-cases the whole item with the same toLowerCase() call the LOWERCASE branch uses. It then walks code points until it finds the first one for which Character.isLetter is true and replaces only that one with its upper-case form. Walking by code point with Character.charCount and Character.toChars keeps characters outside the basic plane intact.

Take the string the case tests already use, "hoLA mUNDO". Today mode 4 gives the name NONE, and applyCaseTransform with NONE returns "hoLA mUNDO" unchanged. With the change, getCaseModeName(4) returns "SENTENCE", and applyCaseTransform("hoLA mUNDO", "SENTENCE") first lowers the text to "hola mundo" and then raises the 'h', giving "Hola mundo". For "12 MARCH" the digits and the space are skipped, the 'm' of "march" is raised, and the result is "12 March".

There are a few edge cases. An empty string never enters the loop and comes back as "". A string with no letters, like "12:30", comes back lowered, which leaves it unchanged. A null item throws a NullPointerException from toLowerCase. LOWERCASE and UPPERCASE already do that, so SENTENCE adds no new failure. A null mode name still throws from the switch, as the comment there says. I add one sentence to that comment to describe mode 4, and the comment stays true.

The locale question stays as it is. The new branch uses the default-locale toLowerCase and Character.toUpperCase, like the neighbouring branches, so a device locale affects SENTENCE the same way it affects LOWERCASE. Changing that would alter the output of the existing modes, and it is not part of this feature.

Other changes are likely needed elsewhere, and they still have to be checked. The case tests compare getCaseModeName(i) against an array of expected names. If that array holds only four entries, it is unaffected. If some test pins 4 to "NONE", it now has to expect "SENTENCE". The UI radio list would need a fifth entry with id 4 to make the mode selectable, but that lives outside this helper.

A test should pin down several things: getCaseModeName(4) equals "SENTENCE"; getCaseModeName(CASE_MODE_COUNT) and getCaseModeName(0) both equal "NONE"; applyCaseTransform("hoLA mUNDO", "SENTENCE") equals "Hola mundo"; "12 MARCH" becomes "12 March"; and the empty string stays empty. The existing expectations for LOWERCASE, UPPERCASE, INITCAP and NONE must keep passing without change.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public class WidgetHelper {
+
+    /**
+     * Number of case modes that have a name of their own. Mode numbers run from 0 to
+     * CASE_MODE_COUNT - 1; any number outside that range is treated as NONE by getCaseModeName.
+     */
+    public static final int CASE_MODE_COUNT = 5;
 
 
     public static WidgetSettings getWidgetDataForClass(int widgetId, Class widgetClass, Context context) {
@@ -66,8 +72,8 @@
 
     public static String getCaseModeName(int caseModeNo) {
         String caseModeType;
-        // 1, 2 and 3 map to LOWERCASE, UPPERCASE and INITCAP; any other number, such as 0 or 4,
-        // gives NONE.
+        // 1, 2, 3 and 4 map to LOWERCASE, UPPERCASE, INITCAP and SENTENCE; any other number, such
+        // as 0 or 5, gives NONE.
         switch (caseModeNo) {
             case 1:
                 caseModeType = "LOWERCASE";
@@ -77,6 +83,9 @@
                 break;
             case 3:
                 caseModeType = "INITCAP";
+                break;
+            case 4:
+                caseModeType = "SENTENCE";
                 break;
             default:
                 caseModeType = "NONE";
@@ -89,7 +98,8 @@
     public static String applyCaseTransform(String item, String caseModeName) {
         // A null mode throws NullPointerException, since a switch on a String calls hashCode; NONE
         // and unknown names return the item unchanged. Mode 3 gives INITCAP, which goes through
-        // AppInstallUtils.toTitleCase.
+        // AppInstallUtils.toTitleCase. Mode 4 gives SENTENCE, which lowers the whole item and then
+        // raises only its first letter.
         switch (caseModeName) {
             case "LOWERCASE":
                 item = item.toLowerCase();
@@ -100,10 +110,34 @@
             case "INITCAP":
                 item = AppInstallUtils.toTitleCase(item);
                 break;
+            case "SENTENCE":
+                item = toSentenceCase(item);
+                break;
             default:
                 break;
         }
         return item;
     }
 
+    /**
+     * Lowers the whole item and raises its first letter. Leading characters that are not letters,
+     * such as digits, spaces or brackets, are skipped, so "12 MARCH" gives "12 March". An item
+     * without letters comes back lowered, and an empty item comes back empty.
+     */
+    private static String toSentenceCase(String item) {
+        String lower = item.toLowerCase();
+        int i = 0;
+        while (i < lower.length()) {
+            int codePoint = lower.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                return lower.substring(0, i)
+                        + new String(Character.toChars(Character.toUpperCase(codePoint)))
+                        + lower.substring(i + width);
+            }
+            i += width;
+        }
+        return lower;
+    }
+
 }
